A column count of zero makes ChatroomBlackListAdapter fail later with a bare divide-by-zero, and a negative one can silently hide blacklisted users. Creating the adapter with a count below 1 should fail immediately with an error stating the bad value.

The constructor stores columCount in mColumCount without looking at it, and getCount then uses it as the divisor in superCount % mColumCount. The requirement that it be positive exists only as a comment above that modulo. A bad value is therefore accepted where the mistake is made and only matters later, when something asks the adapter for its count.

Zero and negative values go wrong differently. With 0, the modulo throws ArithmeticException for any superCount, even an empty list, and the exception says nothing about columns. With -3 and 7 users, Java gives 7 % -3 = 1, so the padding arithmetic in the comment becomes 7 + (-3 - 1) = 3: the grid reports three cells and four users vanish with no error at all. With -3 and 6 users the remainder is 0 and the count is 6, so the fault comes and goes with the data.

I want the check in the constructor, because that is where the caller's value arrives and where the stack trace points at whoever supplied it. Checking inside getCount would still report late and would repeat on every call. Falling back to one column would keep the screen alive, but it would hide the caller's mistake and pad for a layout that probably does not match the grid. An IllegalArgumentException carrying the value fits best: 0 gives "columCount must be positive, but was 0", and -3 fails the same way with its own number. With 3, the value is stored as before, so 7 users still give 9 cells and 6 stay at 6.

One input changes from harmless to rejected: -1 leaves no remainder, so today it simply means no padding. It is not a meaningful column count, so I accept that. ChatroomBlackListActivity_Base passes its columns value here; that is probably always positive, but it still has to be checked. The comment in getCount should now say that the constructor upholds the rule. Tests should pin the exception and its message for 0 and a negative value, and that 1 is accepted as the lower bound.

@@ -24,8 +24,19 @@
     private IDeleteUserCallback<IChatUser> mDeleteUserCallback;
     private List<ChatroomBlackListItemView> mViewList = new ArrayList<>();
 
+    /**
+     * @param context            context used to create the item views
+     * @param columCount         number of columns in the grid, at least 1
+     * @param deleteUserCallback callback handed to each item view
+     * @throws IllegalArgumentException if columCount is less than 1
+     */
     public ChatroomBlackListAdapter(Context context, int columCount, IDeleteUserCallback<IChatUser> deleteUserCallback){
         super(context);
+        // Fail here rather than in getCount: zero would divide by zero there, and a negative value
+        // could make the count smaller than the number of users, hiding some of them.
+        if (columCount <= 0) {
+            throw new IllegalArgumentException("columCount must be positive, but was " + columCount);
+        }
         mColumCount = columCount;
         mDeleteUserCallback = deleteUserCallback;
     }
@@ -34,7 +45,8 @@
     public int getCount() {
         int superCount = super.getCount();
         // Example: 7 users in 3 columns gives 7 % 3 = 1, so the count becomes 7 + (3 - 1) = 9
-        // cells. 6 users stays at 6. mColumCount must be positive, or the modulo divides by zero.
+        // cells. 6 users stays at 6. The constructor rejects a column count below 1, so the modulo
+        // never divides by zero and the padding is never negative.
         if ((superCount % mColumCount) == 0) {
             return superCount;
         }
